The editor tests that go through AppRouter only trust the router's output partly. The helper that picks up the started screen reads whatever intent the host recorded. It then builds the activity class the test names, copying that intent's extras. If the router started the wrong screen, or more than one, the test still passes. If a screen started nothing, the test fails later with a null dereference rather than a clear message.

The route tests should prove that the router started exactly the expected screen, and that editors really start their picker or camera. There should also be a case showing a wrong route is caught.

Today opened() idles, takes shadowOf(host).getNextStartedActivity() and passes it to open(). open() creates a fresh intent aimed at the class the test asked for and copies over only the extras. The component of the recorded intent is never looked at. So the class of the screen that actually comes up is chosen entirely by the test's argument, not by AppRouter. In the collage test, the comment says opening a collage-type section must start CollageEditorActivity. Nothing enforces that: if openSection started PhotoEditorActivity instead, opened(CollageEditorActivity.class) would still build a collage editor and the test would pass.

Two smaller gaps sit next to that one. If the router starts nothing, getNextStartedActivity returns null, and putExtras(null) fails with an unhelpful NullPointerException. The editor-side requests have the same weakness. The collage test passes the result of getNextStartedActivity straight into receiveResult without checking it. The photo editor test calls camera.getAction() on a value that may be null. Also, nothing checks that the router started only one screen. A route that opens an extra activity on the way would go unnoticed.

My fix is to make opened() verify the route before rebuilding anything. It fetches the next started intent and fails with a message if there is none. It asserts that the intent has a component whose class name equals screen.getName(). It then asserts that the host has no further started activity. Only then does it hand the intent to open(), which still replays just the extras as before, so every existing caller behaves the same when the route is right. This probably relies on AppRouter building explicit intents. The photo frame, collage and photo editor tests all receive screens whose classes the router has to name, so that is likely. It still has to be confirmed when the tests run.

The "idle, take next started intent, fail if null" step is needed in three places: the host in opened(), the collage editor after pressing select, and the photo editor after it opens. So I am putting it in a small static helper, nextStarted, that takes the activity and a failure message. I considered checking the component inside open() instead. But open() is also called directly with hand-built intents that carry no component, such as the picker and branding screens, and those must keep working. The check therefore belongs only on the router path.

For the collage editor, the request from pressing select now goes through nextStarted before receiveResult. That adds one extra idle before the intent is read. This is harmless, since the click has already happened and idling only runs posted work. For the photo editor, the camera intent comes from nextStarted, and the ACTION_IMAGE_CAPTURE assertion stays exactly as it is. A missing camera intent now fails with a message that says so.

Here is one example. The photo frame route is called with "blue.png", "purple.png" and "Frames", then opened(PhotoFrameActivity.class). Under the present lines, the test builds PhotoFrameActivity from the extras whatever the recorded component was. Under the new lines, it also checks that the recorded component class name equals PhotoFrameActivity's name and that the host started nothing else. Those hold when the routing is correct, so the test flows on to the save and pixel checks as before.

A second example shows the check doing its job. After the same photo frame route, the test asks for opened(CollageEditorActivity.class). Today that quietly builds a collage editor carrying the frame's extras. With the new lines, the assertEquals on the class name throws an AssertionError before any activity is built. I am adding a test that does exactly this: it catches the AssertionError and returns, and it throws its own AssertionError if opened() accepts the mismatch. That pins the new guard so it cannot be weakened later without a failure. The test needs no native graphics mode because it never renders or saves.

Edge cases: a null intent from the host now fails in nextStarted with "the router started no screen" instead of inside putExtras. An intent without a component fails on assertNotNull, with the intent in the message, before getClassName is called. A second started screen fails on assertNull. The first intent is consumed by getNextStartedActivity before that check, so a single start leaves the queue empty as expected.

Two comments have to be kept truthful. The class header says opened() rebuilds whatever activity the router started. That is no longer accurate, so it will say opened() checks that the router started the expected activity before rebuilding it. The comment inside opened() needs to explain why the component check matters when extras are replayed. The collage comment claiming the section "must start CollageEditorActivity" becomes true as written, so it stays.

Nothing is loosened. Every existing assertion remains, the picker and branding tests do not touch the router path, and the new imports are limited to assertNotNull and assertNull from JUnit, which the file already uses.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the editor screens end to end. Each opens a picker or editor
  * activity with intent extras and taps its list or save control. It then checks either the result
  * intent the screen finishes with or the image it writes to the creations folder. The host
- * ChildActivity built in setUp is the launcher for AppRouter calls, and opened() rebuilds whatever
- * activity the router started from it. Image checks decode the saved PNG and sample single pixels,
+ * ChildActivity built in setUp is the launcher for AppRouter calls, and opened() checks that the
+ * router started the expected activity before rebuilding it. Image checks decode the saved PNG and sample single pixels,
  * so the rendering tests run under native graphics mode.
  */
 package com.evdenia.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,30 @@
         host = Robolectric.buildActivity(ChildActivity.class).setup().get();
     }
 
-    // The screen AppRouter started from the host
+    // The screen AppRouter started from the host, after checking the router really asked for it
     private Activity opened(Class<? extends Activity> screen) {
         // Idling first makes sure the router's queued start has happened before the intent is
         // read. That intent's extras are then replayed into a fresh activity of the expected
-        // class, because Robolectric records started activities rather than launching them.
-        TestSupport.idle();
-        return open(screen, shadowOf(host).getNextStartedActivity());
+        // class, because Robolectric records started activities rather than launching them. The
+        // started intent must name that class and be the only screen started, otherwise a route
+        // to the wrong screen would still pass.
+        Intent started = nextStarted(host, "the router started no screen");
+        assertNotNull("the router started " + started + " without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the router started more than one screen", shadowOf(host).getNextStartedActivity());
+        return open(screen, started);
+    }
+
+    /**
+     * Idles, then returns the next intent the given activity started. Fails with the message
+     * instead of handing back null, so a screen that starts nothing fails at this check rather
+     * than on a later null dereference.
+     */
+    private static Intent nextStarted(Activity from, String message) {
+        TestSupport.idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
     }
 
     // The one picture in the creations folder
@@ -222,6 +241,19 @@
     }
 
     @Test
+    public void openedRejectsAScreenTheRouterDidNotStart() {
+        // The photo frame route is read back as if it were the collage editor. The component
+        // check in opened() must catch this before any activity is built.
+        AppRouter.getInstance().openPhotoFrame(host, new App(), "blue.png", "purple.png", "Frames");
+        try {
+            opened(CollageEditorActivity.class);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("opened() accepted a screen the router did not start");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void collageSavesThePickedImagesInAGrid() throws Exception {
         Section section = new Section();
@@ -233,11 +265,12 @@
         // The select button starts a picker. The test answers that started intent with a ClipData
         // holding two URIs, red then blue, the way a multi-item pick returns them.
         editor.findViewById(R.id.editors_select).performClick();
+        Intent pickRequest = nextStarted(editor, "select started no picker");
         ClipData picked = ClipData.newRawUri(null, imageFile(Color.RED));
         picked.addItem(new ClipData.Item(imageFile(Color.BLUE)));
         Intent data = new Intent();
         data.setClipData(picked);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(pickRequest, Activity.RESULT_OK, data);
         // Idling lets the result handler load both images before save is pressed.
         TestSupport.idle();
         editor.findViewById(R.id.editors_save).performClick();
@@ -258,7 +291,7 @@
         section.setSectionType(SectionType.SECTION_PHOTOEDITOR.getId());
         AppRouter.getInstance().openSection(host, new App(), section);
         Activity editor = opened(PhotoEditorActivity.class);
-        Intent camera = shadowOf(editor).getNextStartedActivity();
+        Intent camera = nextStarted(editor, "the photo editor did not open the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
